When one network entry in a mediation reply has a timeout that is not a whole number of seconds, such as "30s" or "1.5", the entry is kept but its incent, non_incent and S2S request URL are silently left at their constructed values, even when those fields are fine. The tracker handling has a similar weakness: an exception while registering one tracker block skips every block after it, including the app list refresh rate. One faulty field or block should cost only that field or block. Everything else about which entries are kept, their order, and the errors a bad reply raises should stay the same.

Today parseNetworks does everything in one long body. Inside the loop over the Networks array, each element is unwrapped by its first key. A CampaignInfo is built from integration_type, id and custom_data, and it gets its status from network_type. It is then added to the result list before the timeout is parsed. After that, priority and version are read from incent and non_incent, and an S2S entry reads its requestUrl into source. The whole element sits inside one try whose catch logs "Discarding network at" with the index.

The weakness lies in the ordering around the timeout. Long.parseLong throws NumberFormatException for anything that is not a plain integer. The info object is already in the list by then, so the exception does not drop the entry. It jumps to the loop's catch and skips every assignment that follows: priority, version and source. The existing comment even admits this: a failure after the add keeps the entry with those fields left unset. So the entry survives but looks different from what the server described. That is worse than dropping it, because a caller later builds an AdNetwork from it with no hint that anything went wrong.

Take the element {"X":{"integration_type":"S2S","timeout":"30s","incent":"5","requestUrl":"r"}} as an example. Under the present lines, X is added and the parse of "30s" throws. The log says "Discarding network at 0", yet the entry stays with timestamp, priority, version and source all as constructed. In the new version, the bad timeout is logged as ignored, timestamp stays as constructed, priority becomes 5, version becomes 0 and source becomes "r". For a well-formed element like {"X":{"timeout":"30"}}, both versions give timestamp 30000 and priority and version 0.

The tracker block has the same shape of problem. The nine registerTracker calls, then the get_apps_list registration, then the refresh rate handling all sit in one try that catches Exception and logs "Could not parse API list". registerTracker itself reaches into InstanceHolder's cache and constructs a RequestConfig. If that ever throws for one block, every later block in the sequence goes unregistered, and the refresh_rate_in_days value is never saved. The JSON parse of the trackers string is the only step where failing the whole block makes sense.

I want to solve both by splitting parseNetworks into parts that fail on their own. The loop body becomes a call to a new private parseNetwork, which takes the array element and returns a CampaignInfo, or null when the element is missing. The loop keeps its try/catch, the "No Network At Priority" log for a null element and the "Discarding network at" log for a thrown one. Inside parseNetwork, the timeout parse gets its own try that catches only NumberFormatException. It logs the bad value with the network name and moves on to the remaining fields. The entry is added to the list only after all fields are read, and no longer before the timeout.

The other approach the code suggests is to keep the single body and just move campaignInfoList.add(info) to the end of the loop body. That would make a bad timeout drop the whole entry. It is a bigger behaviour change than anyone asked for: today such an entry is kept, and a network whose other fields are valid should stay usable. Keeping the entry and ignoring only the bad timeout matches how an empty timeout is already treated, which leaves timestamp as constructed.

The other failure paths inside an element must keep discarding the entry. current.keys().next() on an empty object still throws NoSuchElementException, which propagates to the loop's catch as before. A name that does not map to an object used to cause a NullPointerException on the next read. I make that explicit by throwing an AdException naming the network. The outcome is the same, the entry is discarded and logged, but the reason in the log becomes readable. The remaining reads are optString and optInt, which do not throw, and the S2S comparison uses a type string that optString never returns as null.

For trackers, I add a private parseTrackers that parses the JSON string. On failure it logs "Could not parse API list" and returns, as it does today. It then walks a fixed array of tracker names, in the same order as the current calls, and gives each registerTracker call its own try and log line. get_apps_list stays last in that array, so it is still registered before its refresh rate is looked at. The refresh rate handling moves into its own small method, guarded separately. I keep its quirks exactly. The value is saved only when positive. SettingsStore.getInstance is still checked with Objects.requireNonNull on both branches, so a missing store still surfaces as a logged failure rather than a crash.

A table of names could tempt me to register every key the trackers object happens to contain. I am not doing that. It would put new, unexpected entries into the shared cache and change what other parts of the program find there. The set of registered names stays exactly the nine plus get_apps_list.

Callers are unaffected in signature and in the shape of what they get. GetAdNetworksTask calls parseNetworks with a context and the response and passes the result straight to createNetworks. Both keep their signatures. The exceptions parseNetworks throws for an invalid others field, a failed status or a missing Networks array are untouched. So are the early saveVideoSettings call, the entry order and the log messages for missing or discarded entries. The one difference a caller can observe is that an entry with a malformed timeout now carries its incent, non_incent and requestUrl values.

Comments have to follow. The loop comment no longer claims that a failure after the add leaves fields unset. The timeout example comment now says an empty or invalid timeout leaves timestamp as constructed. I also add a sentence to the class header saying that a malformed timeout only loses the timeout. The notes about reading only the first key, and about a non-object name discarding the entry, move into the Javadoc of parseNetwork where that code now lives.

A test should pin down several cases. An S2S element with timeout "30s" should produce one entry with timestamp as constructed but priority, version and source taken from the JSON. An element with timeout "30" should still give 30000. An empty object element and an element whose name maps to a string should both be dropped, with the surrounding entries kept in order. A trackers string that is not JSON should register nothing. A get_apps_list block with refresh_rate_in_days 0 should leave the stored preference alone, while 7 should store 7.

There are a few edge cases in the timeout parse itself. A negative value such as "-5" parses and still gives -5000, exactly as today. I do not change that, since nothing in the task asks for it. A value too large for a long still throws NumberFormatException and is now ignored instead of skipping fields. Multiplying a very large valid value by 1000 can overflow silently, as it already can.

@@ -4,7 +4,8 @@
  * Networks array. It also passes each tracker block to registerTracker, which files it as a
  * RequestConfig in the shared InstanceHolder cache. createNetworks takes that list afterwards and
  * builds an AdNetwork per entry, dropping entries it cannot build. A bad reply makes parseNetworks
- * throw, while a bad single network or tracker block is only logged.
+ * throw, while a bad single network or tracker block is only logged. Within a network, a timeout
+ * that is not a whole number is logged and ignored; the other fields of that network are kept.
  */
 package ad.parser;
 
@@ -40,6 +41,21 @@
 import org.json.JSONObject;
 
 public final class MediationParser {
+
+    // Tracker blocks registered from the reply, in registration order. get_apps_list stays last so
+    // it is registered before its refresh period is read.
+    private static final String[] TRACKER_NAMES = {
+            "session_tracker",
+            "iga_tracker",
+            "network_event_tracker",
+            "failed_tracker",
+            "submit_feedback",
+            "app_install_tracker",
+            "gratification_tracker",
+            "get_categories",
+            "post_categories_count",
+            "get_apps_list"
+    };
 
     public static List<CampaignInfo> parseNetworks(Context context, String responseData) throws Exception {
         ArrayList<CampaignInfo> campaignInfoList = new ArrayList<>();
@@ -75,51 +91,13 @@
             }
 
             // Each element is an object with one key, the network name, wrapping that network's
-            // fields, e.g. {"X":{"id":"k","timeout":"30"}}. A failure inside one element is caught
-            // at the end of the loop body, so that entry is dropped and the loop goes on.
+            // fields, e.g. {"X":{"id":"k","timeout":"30"}}. A failure parseNetwork raises for one
+            // element is caught here, so that entry is dropped and the loop goes on.
             for (int count = 0; count < campaignArray.length(); count++) {
                 try {
-                    JSONObject current = campaignArray.optJSONObject(count);
-                    if (current != null) {
-                        // Only the first key is read; an object with no keys throws here and the
-                        // entry is discarded.
-                        String name = current.keys().next();
-                        LogFileWriter.logDebug("Network name " + name);
-                        // If the name does not map to an object, current becomes null and the next
-                        // read throws, discarding the entry.
-                        current = current.optJSONObject(name);
-
-
-                        String type = current.optString("integration_type").trim();
-                        String appKey = current.optString("id").trim();
-                        String appSecretKey = current.optString("custom_data").trim();
-                        String timeout = current.optString("timeout", "").trim();
-
-                        CampaignInfo info = new CampaignInfo(name, type, appKey, appSecretKey);
-                        info.status = current.optInt("network_type", 2);
-                        // The entry is added before timeout and the later fields are read. A
-                        // failure after this line, such as a non-numeric timeout, keeps the entry
-                        // with those fields left unset.
+                    CampaignInfo info = parseNetwork(campaignArray.optJSONObject(count));
+                    if (info != null) {
                         campaignInfoList.add(info);
-
-                        // For example, a timeout of "30" stores 30000 in timestamp; an empty
-                        // timeout leaves timestamp as constructed.
-                        if (OfferUtils.isNotEmpty(timeout)) {
-                            // timeout is given in seconds
-                            info.timestamp = ((long)Long.parseLong(timeout)) * 1000;
-                        }
-
-                        // priority takes incent and version takes non_incent, each 0 when absent.
-                        info.priority = current.optInt("incent", 0);
-                        info.version = current.optInt("non_incent", 0);
-                        // Only S2S integrations read a request URL; a blank one leaves source as
-                        // constructed.
-                        if (type.equalsIgnoreCase("S2S")) {
-                            String url = current.optString("requestUrl", "").trim();
-                            if (OfferUtils.isNotEmpty(url)) {
-                                info.source = url;
-                            }
-                        }
                     } else {
                         LogFileWriter.logInfo("No Network At Priority" + count);
                     }
@@ -132,37 +110,59 @@
             // networks are still returned.
             String trackers = responseJson.optString("trackers").trim();
             if (StringUtils.isUsable(trackers)) {
-                try {
-                    JSONObject tracker = new JSONObject(trackers);
-                    registerTracker("session_tracker", tracker.optJSONObject("session_tracker"), context);
-                    registerTracker("iga_tracker", tracker.optJSONObject("iga_tracker"), context);
-                    registerTracker("network_event_tracker", tracker.optJSONObject("network_event_tracker"), context);
-                    registerTracker("failed_tracker", tracker.optJSONObject("failed_tracker"), context);
-                    registerTracker("submit_feedback", tracker.optJSONObject("submit_feedback"), context);
-                    registerTracker("app_install_tracker", tracker.optJSONObject("app_install_tracker"), context);
-                    registerTracker("gratification_tracker", tracker.optJSONObject("gratification_tracker"), context);
-                    registerTracker("get_categories", tracker.optJSONObject("get_categories"), context);
-                    registerTracker("post_categories_count", tracker.optJSONObject("post_categories_count"), context);
-                    // Besides being registered, get_apps_list carries a refresh period that is
-                    // saved only when positive, so 0 or a missing value keeps the stored one.
-                    JSONObject getAppList = tracker.optJSONObject("get_apps_list");
-                    registerTracker("get_apps_list", getAppList, context);
-                    if (getAppList != null) {
-                        int value = getAppList.optInt("refresh_rate_in_days");
-                        SettingsStore settingsStore = SettingsStore.getInstance(context);
-                        Objects.requireNonNull(settingsStore);
-                        if (value > 0) {
-                            settingsStore.preferences.edit().putInt("refresh_rate_in_days", value).apply();
-                        }
-                    } else {
-                        Objects.requireNonNull(SettingsStore.getInstance(context));
-                    }
-                } catch (Exception e) {
-                    LogFileWriter.logException("Could not parse API list", e);
-                }
+                parseTrackers(context, trackers);
             }
         }
         return campaignInfoList;
+    }
+
+    /**
+     * Reads one element of the Networks array, or returns null for a missing element. Only the
+     * first key is read as the network name; an object with no keys, or a name that does not map
+     * to an object, throws so the caller discards the entry. A timeout that is not a whole number
+     * is logged and ignored, and the remaining fields are still read.
+     */
+    private static CampaignInfo parseNetwork(JSONObject current) throws Exception {
+        if (current == null) {
+            return null;
+        }
+        String name = current.keys().next();
+        LogFileWriter.logDebug("Network name " + name);
+        JSONObject fields = current.optJSONObject(name);
+        if (fields == null) {
+            throw new AdException("No fields for network " + name);
+        }
+
+        String type = fields.optString("integration_type").trim();
+        String appKey = fields.optString("id").trim();
+        String appSecretKey = fields.optString("custom_data").trim();
+        String timeout = fields.optString("timeout", "").trim();
+
+        CampaignInfo info = new CampaignInfo(name, type, appKey, appSecretKey);
+        info.status = fields.optInt("network_type", 2);
+
+        // For example, a timeout of "30" stores 30000 in timestamp; an empty or invalid timeout
+        // leaves timestamp as constructed.
+        if (OfferUtils.isNotEmpty(timeout)) {
+            try {
+                // timeout is given in seconds
+                info.timestamp = ((long)Long.parseLong(timeout)) * 1000;
+            } catch (NumberFormatException e) {
+                LogFileWriter.logException("Ignoring invalid timeout " + timeout + " for network " + name, e);
+            }
+        }
+
+        // priority takes incent and version takes non_incent, each 0 when absent.
+        info.priority = fields.optInt("incent", 0);
+        info.version = fields.optInt("non_incent", 0);
+        // Only S2S integrations read a request URL; a blank one leaves source as constructed.
+        if (type.equalsIgnoreCase("S2S")) {
+            String url = fields.optString("requestUrl", "").trim();
+            if (OfferUtils.isNotEmpty(url)) {
+                info.source = url;
+            }
+        }
+        return info;
     }
 
     /**
@@ -230,4 +230,47 @@
             }
         }
     }
+
+    /**
+     * Registers each known tracker block on its own, so a failure in one block is logged and the
+     * others are still registered. Text that is not JSON registers nothing.
+     */
+    private static void parseTrackers(Context context, String trackers) {
+        JSONObject tracker;
+        try {
+            tracker = new JSONObject(trackers);
+        } catch (Exception e) {
+            LogFileWriter.logException("Could not parse API list", e);
+            return;
+        }
+        for (String name : TRACKER_NAMES) {
+            try {
+                registerTracker(name, tracker.optJSONObject(name), context);
+            } catch (Exception e) {
+                LogFileWriter.logException("Could not register tracker " + name, e);
+            }
+        }
+        try {
+            saveAppListRefreshRate(context, tracker.optJSONObject("get_apps_list"));
+        } catch (Exception e) {
+            LogFileWriter.logException("Could not save app list refresh rate", e);
+        }
+    }
+
+    /**
+     * Besides being registered, get_apps_list carries a refresh period that is saved only when
+     * positive, so 0 or a missing value keeps the stored one.
+     */
+    private static void saveAppListRefreshRate(Context context, JSONObject getAppList) {
+        if (getAppList != null) {
+            int value = getAppList.optInt("refresh_rate_in_days");
+            SettingsStore settingsStore = SettingsStore.getInstance(context);
+            Objects.requireNonNull(settingsStore);
+            if (value > 0) {
+                settingsStore.preferences.edit().putInt("refresh_rate_in_days", value).apply();
+            }
+        } else {
+            Objects.requireNonNull(SettingsStore.getInstance(context));
+        }
+    }
 }
